The trace list can always be reordered by dragging a group or shop handle, with no way to turn this off. Callers need to be able to lock the order, for example while it is being saved or in a read-only view. Dragging should stay on by default.

Today the adapter decides whether a drag may begin in only one way. `onCheckGroupCanStartDrag` and `onCheckChildCanStartDrag` shift the touch point into the container's coordinates and return whatever `Common.hitTest` says about the drag handle. There is no state in the adapter that could veto that answer, so any touch on a handle starts a drag. Every move step then goes to `mCallback.onMoveGroupItem` or `onMoveChildItem`, and the fragment reorders its list. A screen that wants a fixed order therefore has no hook to use.

I want a boolean flag on the adapter, `mDragEnabled`, that defaults to `true`, plus a public `setDragEnabled(boolean)`. Both start-drag checks return `false` before the hit test when the flag is off. I am not removing or hiding the handle views instead, because that is the holders' concern and would need changes in two other classes. I am also not returning a restrictive `ItemDraggableRange`, because a range only limits where an item can land. It does not stop the drag from starting, and the move callbacks would still fire. The start-drag checks are the single point where the library asks permission, so gating there stops all moves at the source.

The field sits next to `mTraces` with the setter beside it. The constructor is unchanged, so `new TracesAdapter(mTraces, adapterListener)` behaves exactly as before, and `setImtems` is untouched. The setter does not notify the view, because no row's appearance depends on the flag. The flag only affects drags that begin after it changes. A drag already in progress carries on until it is dropped, and a caller that wants to abort one would probably have to ask its drag-drop manager. Expand and collapse still go through `onCheckCanExpandOrCollapseGroup`, which keeps returning `true`.

A test should pin down two cases. With default construction, a touch at the handle still returns `true`, since `hitTest` is consulted as before. After `setDragEnabled(false)`, both check methods return `false` for that same touch, and `true` again after `setDragEnabled(true)`. For example, a group container with left 16 and translation 3.6 touched at x 50 reaches `hitTest` at x 30 and can start a drag today. With dragging disabled, it returns `false` without calling `hitTest` at all.

@@ -47,6 +47,17 @@
      * the next bind.
      */
     private List<Trace> mTraces;
+    /**
+     * When false, no group or shop row may start a drag, whatever is under the touch point.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * Turns drag-to-reorder on or off. Only drags that begin afterwards are affected.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
 
 
     /**
@@ -205,6 +216,10 @@
 
     @Override
     public boolean onCheckGroupCanStartDrag(TraceViewHolder holder, int groupPosition, int x, int y) {
+        if (!mDragEnabled) {
+            return false;
+        }
+
         // check if a drag-handle is under the drag position
         final View containerView = holder.getContainer();
         final View dragHandleView = holder.getDragHandle();
@@ -222,6 +237,10 @@
 
     @Override
     public boolean onCheckChildCanStartDrag(TraceChildViewHolder holder, int groupPosition, int childPosition, int x, int y) {
+        if (!mDragEnabled) {
+            return false;
+        }
+
         // Same handle check as for groups, applied to a shop row's container.
         final View containerView = holder.getContainer();
         final View dragHandleView = holder.getDragHandle();
